After the detail screen is closed, the domains test claims to wait for the reloaded bulletin list, but the list it checks already had three rows before the detail opened. The wait and the counter check can pass without any reload, so the test should really wait for the new list.

In openingMarksReadAndShowsDomainsToSiaUsersOnly, the counter is already waited down to 2 before the detail is closed. After detail.onBackPressed() the test waits until list.getAdapter() is not null and its count is 3. But list still holds the view from openList, and that view already has an adapter with three rows. So the condition is true on the first poll. The assertion that the counter is 2 then rereads a value that was already 2 before back was pressed. The comment says the wait ensures the check reads the reloaded state, and that is false: if the reload never happened, or failed, the test would still pass.

A count alone cannot tell the two lists apart, because both the old and the reloaded list have three bulletins. What does tell them apart is the adapter. The first load sets one once the server answers, and a reload probably sets a fresh one the same way. The offline test also notes that tapping the home tab replaces the ListView itself. So I look the list up again through main on every poll and wait for an adapter that is not null, is not the one captured before back, and has three rows. That needs the MainActivity that openList returns, which this test currently discards. I keep it in a local, as the offline test does. I refer to ListAdapter by its full name, the way the file already writes android.os.Looper, so no import is needed.

Afterwards I point the list field at the reloaded view. That matters because openBulletin(1) reads that field, and tapping a replaced, detached list would test the wrong screen. The counter assertion and the final visibility check stay exactly as they are. Only the wait before them becomes meaningful, and I rewrite the comment to say what the wait now holds out for.

Here is an example. Suppose the reload does not run. Today the wait passes at once: the old adapter is non-null with count 3, and the counter is already 2, so the test is green. With the new condition, the adapter never differs from the captured one, so the wait times out and the test fails. When the reload does run, a new adapter with three rows appears, the wait ends, and the counter of 2 now really comes from the server's answer.

@@ -93,7 +93,7 @@
 
     @Test
     public void openingMarksReadAndShowsDomainsToSiaUsersOnly() throws Exception {
-        openList("mario.rossi@sia.eu", "password1");
+        MainActivity main = openList("mario.rossi@sia.eu", "password1");
         DetailActivity detail = openBulletin(0);
         // Opening the detail marks the bulletin read through an asynchronous request, so the
         // counter drops from 3 to 2 only after the reply; asserting at once could race it.
@@ -110,10 +110,18 @@
         assertEquals(View.GONE, detail.findViewById(R.id.scroll_view).getVisibility());
 
         // Back reloads the list: the server now reports the bulletin read.
+        android.widget.ListAdapter before = list.getAdapter();
         detail.onBackPressed();
-        // Waiting for the reloaded list to reach 3 rows ensures the counter check below reads the
-        // reloaded state.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // The old list already shows 3 rows, so the wait looks the list up again and holds out for
+        // an adapter other than the one shown before back; only then does the counter check below
+        // read the reloaded state.
+        waitFor(() -> {
+            ListView reloaded = (ListView) main.findViewById(R.id.list_view_bulletins);
+            return reloaded.getAdapter() != null && reloaded.getAdapter() != before
+                    && reloaded.getAdapter().getCount() == 3;
+        });
+        // The next detail is opened from the reloaded list.
+        list = (ListView) main.findViewById(R.id.list_view_bulletins);
         assertEquals(2, ApplicationCache.getNotificationCounter());
 
         // Only the cached username changes, with no new login, and that alone hides the button on
